The storeroom application list can show records that do not belong to what the user has selected. The warehouse is fixed when the screen's presenter is created, so switching warehouse and reloading still queries the old one. When filters change quickly, a slow answer to the earlier selection can also replace the newer one, show its message, or hide the progress dialog too early. Loading the first page should use the currently saved warehouse, and later pages should stay with the warehouse their list started from. Answers to an abandoned selection should leave the screen alone.

The list is only useful if its rows match the selection on screen, and two things in the present code break that. The first is the `warehouseId` property: it is initialised from `SPUtils` when the presenter is constructed, and every request puts that same value into `paramsMap["warehouseId"]`. If the saved `warehouse_id` is "12" at construction and the user later switches to "15", a reload of page 1 still sends "12". The comment above that assignment even says later changes are not picked up.

The second is that nothing connects a response to the selection that asked for it. Each call to `getStoreroomApplyList` shows the dialog and starts its own subscription, and `onNext` looks only at the response code. Suppose the user picks status "1" and then status "2", and the server answers "2" first. The rows for "2" reach the view, then the rows for "1" arrive and reach it as well, so the filter says one thing and the list another. A non-zero code for "1" would likewise put up a message about a selection the user has already left. The dialog has the same flaw: `onError` and `onComplete` hide it unconditionally, so whichever request ends first takes it away while the other is still running.

The presenter therefore needs a notion of which list is current. I describe a query by everything that decides its contents: `type`, the status, the order type, the plan number, the goods title, the user name and the warehouse. A small private data class, `ListQuery`, holds these, and `currentQuery` keeps the one from the latest call. Its generated equality is all the comparison I need. `type` has to be part of it because it selects the endpoint, so two otherwise identical filter sets can still mean different lists.

The page is deliberately left out of `ListQuery`. Pages 1 and 2 of the same filters are parts of one list, and if page 2 is requested before page 1 has answered, both answers are still wanted. A plain request counter, where only the newest request counts, would be shorter but would throw page 1 away in that case. Disposing the previous subscription has the same problem, and it would also skip `super.onNext(t)` for the old response. That base handler probably does some shared response handling, so I keep calling it for every response and only then decide whether the query is still current.

Reading the warehouse afresh on every call looks like the obvious fix for the first problem, but it opens a new gap. If the list was started with "12" and the saved value becomes "15" before the user scrolls on, page 2 would come from "15" and probably be appended beneath rows from "12". So `warehouseIdFor` reads the saved value for page 1, and for later pages it reuses the warehouse of `currentQuery` when there is one. In the example, page 1 after the switch sends "15", while scrolling to page 2 without a reload keeps sending "12" until the list is loaded from the start. If a later page is the very first request, there is no earlier query and the saved value is used.

That rule assumes numbering starts at 1. `StoreroomListFragment` passes its own `page` through, and I expect it to begin at 1 and go back there when a filter changes, but that still has to be checked. If it started at 0, page 0 would read the saved value correctly and only page 1 could still mix warehouses, which is no worse than reading it every time.

In the status example, the call for "2" makes its query current. When "1" answers late, its query no longer equals `currentQuery`, so `onNext` returns before the code check and neither rows nor message reach the view. Its completion or error leaves the dialog alone too, and the request for "2" hides it when it ends. The most recent request always carries the current query, so the dialog is never left hanging by this rule. Going from "1" to "2" and back to "1" makes the first answer valid again, which is right, since its contents match the selection.

This relies on showing the dialog twice and hiding it once being harmless, which is probably true of an ordinary progress dialog but deserves a look in the base view. `currentQuery` needs no synchronisation as long as the fragment calls from the main thread, because responses are observed there according to the header comment. The constructor and the signature of `getStoreroomApplyList` stay as they are, so the generated factory and the fragment keep compiling, and the request keys do not change.

Tests with a mocked view and controllable responses should pin down four things: a changed saved warehouse is sent for page 1, page 2 keeps the warehouse of its list, two pages of one query both reach the view, and a late answer or error for an older filter touches neither the rows, the message nor the dialog. The last case should also check that the dialog is hidden once the current request ends.

@@ -3,7 +3,8 @@
  * view. The request is built from the page, filters and the warehouse id saved in SPUtils, runs on
  * the io scheduler and is observed on the Android main thread. A progress dialog is shown before
  * the call and hidden on error or completion. The view receives the data only when the response
- * code is 0; otherwise it shows the response message.
+ * code is 0; otherwise it shows the response message. Once the filters, type or warehouse have
+ * changed, requests made for the earlier selection no longer touch the view.
  */
 package com.zalralix.materials.composition.main.storeroom.apply.list.fragment
 
@@ -29,13 +30,40 @@
     private val mDataManager: DataManager,
     private val mView: StoreroomListContract.View) : BasePresenter(), StoreroomListContract.Presenter{
     /**
-     * 获取保存在sp中的用户选择的仓库
+     * 列表当前的查询条件，以最近一次请求为准
      */
-    private val warehouseId = SPUtils.getInstance().getString("warehouse_id")
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * 一次列表查询的条件（不含页码），条件相同的各页属于同一个列表
+     */
+    private data class ListQuery(
+        val type: Int,
+        val status: String,
+        val orderType: String,
+        val planNo: String,
+        val goodsTitle: String,
+        val addUserName: String,
+        val warehouseId: String)
+
+    /**
+     * 第一页取保存在sp中的用户选择的仓库，后续页沿用当前列表的仓库
+     */
+    private fun warehouseIdFor(page: Int): String {
+        val query = currentQuery
+        if (page > 1 && query != null) {
+            return query.warehouseId
+        }
+        return SPUtils.getInstance().getString("warehouse_id")
+    }
 
 
     override fun getStoreroomApplyList(type:Int,page: Int, status: String,orderType: String, planNo: String, goodsTitle: String,addUserName: String) {
         mView.showProgressDialog()
+        // From here on only responses to an equal query may reach the view.
+        val query = ListQuery(type, status, orderType, planNo, goodsTitle, addUserName,
+            warehouseIdFor(page))
+        currentQuery = query
         // Type 0 requests the apply list endpoint; any other value requests the inventory page
         // list.
         var apiSupply = if (type == 0) ApiSupply.WAREHOUSE_APPLY_LIST else ApiSupply.WAREHOUSE_INVENTORY_PAGELIST
@@ -45,9 +73,7 @@
         paramsMap["pagesize"] = 10
         paramsMap["status"] = status
         paramsMap["type"] = orderType
-        // The warehouse id was read once when this presenter was created, so later changes to the
-        // stored value are not picked up here.
-        paramsMap["warehouseId"] = warehouseId
+        paramsMap["warehouseId"] = query.warehouseId
         paramsMap["planNo"] = planNo
         // The same planNo value is sent under both the planNo and applyNo keys.
         paramsMap["applyNo"] = planNo
@@ -63,6 +89,11 @@
                 override fun onNext(t: StoreroomApplyListBean) {
                     super.onNext(t)
                     LogUtil.d("OaDetailsBaseInfoBean = " + (t?.success))
+                    // The selection has changed since this request was sent, so neither its data
+                    // nor its message belongs on the screen any more.
+                    if (query != currentQuery) {
+                        return
+                    }
                     // Only code 0 counts as success; any other code shows the server's message as
                     // a short toast.
                     if (t != null && t.code == 0){
@@ -72,13 +103,18 @@
                     }
                 }
 
-                // On error the dialog is hidden; this override shows no message of its own.
+                // On error the dialog is hidden; this override shows no message of its own. For an
+                // outdated query the dialog is left to the request that replaced it.
                 override fun onError(e: Throwable) {
-                    mView.hiddenProgressDialog()
+                    if (query == currentQuery) {
+                        mView.hiddenProgressDialog()
+                    }
                 }
 
                 override fun onComplete() {
-                    mView.hiddenProgressDialog()
+                    if (query == currentQuery) {
+                        mView.hiddenProgressDialog()
+                    }
                 }
             })
         )
